When a replay source fails during MP4 playback, the viewer only gets an error toast, even if the episode has other playable sources. A broken download is worst: choosing that quality again picks the same bad file, so its online version is unreachable.

A failed source should give way to another one for the same episode, continuing from the same position, and playing only if playback was wanted. The quality display should follow, with a short notice of the switch. The current error toast should appear only when nothing is left; pressing play then tries the chosen quality again. Every failure must still be logged.

The error callback in this presenter reports and does nothing else. It shows a toast with the message, sends the message and stack trace to the remote log, and writes a statistics entry. The source that failed stays installed in the player, and nothing looks at the other entries in mediaMetas, though each one stands for another way to watch the same episode.

The downloaded copy is the sharpest case. switchSource asks resolveLocalFile for the exact path of the format, and if that file exists it always wins over the URL. It also deletes the streaming cache for that format. Existence says nothing about whether the file can be played, so a truncated download blocks the online version of its own format for as long as it sits on disk. Selecting the quality again runs the same test and gets the same answer.

Take an episode with formats 3 and 1, where format 3 has a damaged download and the viewer is 300 seconds in when it breaks. Today the toast appears and the player keeps the damaged path; play2 just calls player.start() on it again. With the new code the path goes into failedSources, findNextMedia sees that format 3 still has an untried URL, and switchSource streams that URL with a fresh cache config. onFirstPlay then seeks to 300, the helper's played seconds.

I want the memory of failures to be keyed by the source string, not by format. One format can have two sources, the file and the URL, and they fail for different reasons. A key by format would throw away the online version along with the bad file. A string key also handles two metas that share one URL, because the second is not tried again after the first has failed.

The order of candidates is a judgement. I try the rest of the current format first, since that keeps the picture quality the viewer picked. Next come downloaded copies of other formats, which need no network, and then any remaining stream in list order. I do not sort by the format number, because nothing I rely on here says that a larger number means better quality. List order fits start(), which already falls back to the first meta.

The obvious shortcut is to call setQuality from onError with another meta. That blurs two things: a choice by the viewer and a substitution by the presenter. A choice should wipe the record of failures and give every source a fresh chance, while a substitution must keep that record or two bad sources would hand over to each other for ever. So setQuality keeps its signature and meaning as the explicit choice, and the shared work moves into loadMedia. The player is stopped, the helper gets the same "setQuality" reason, and the view still receives onPlaylistChange.

Position needs a little more than the helper gives. updateProgress only stores positive play points, so after a seek the helper still holds the old place until the player reports from the new one. If the viewer is at 300, seeks to 900 and the source fails there, the helper still says 300. I therefore remember the requested second in seekTarget and drop it at the next positive report. onFirstPlay prefers it only when recovering is set, so an ordinary first play resumes from the helper exactly as it does now. In this example the replacement goes to 900, and a seek to 0 restarts at the beginning instead of jumping back to 300.

Whether to start the replacement also matters. A source may fail while it is only being prepared, or while the viewer has paused, and sound that begins by itself would be a new annoyance. playRequested is set in play2 and cleared in pause2 and when the episode ends, and switchAfterError calls play2 only when it is true. This assumes that hosts start playback through the presenter, which is probably so but should be checked.

When every source has failed, the viewer gets the same toast as today. The installed source is then whichever was tried last, perhaps a format nobody asked for. If the cause was a lost connection, a bare player.start() would retry that one. So play2 first forgets the failures and reloads chosenMedia when sourcesExhausted is set. I leave this to a press of the play button and do not reload by myself inside the error callback, because a player that prepares at once could fail again and spin.

With two streamed formats, 3 and 1, and no connection, the new sequence is easy to follow. Format 3 fails and format 1 is loaded with the switching notice. Format 1 fails, findNextMedia returns null, and the old toast appears. Pressing play loads format 3 again and resumes. Today the first failure already ends the matter, and the button retries format 3 without reloading anything.

Callers see one difference in state: getQuality can change without a call to setQuality. That is intended, because Mp4Activity fills its quality picker from getMediaMetas and getQuality, and the picker should mark what is really playing. The view is told through onPlaylistChange as with a manual change. I set currentFormat before installing the source, so if a player reports an error synchronously from setSource, the nested switch wins and the outer call passes the right format on to the view.

Logging stays per failure. I move it ahead of the switch so that a nested error cannot be recorded before the one that caused it. Each broken source then still leaves its own remote log line and statistics entry, even when the viewer only notices a short message. An error that arrives after the lifecycle owner is destroyed must not install a new source in a released player, so switchAfterError returns false in that state and the old toast path applies.

Two things about the player need checking on a device. It must accept setSource and start from within its own error callback, and it must not deliver a late second error for a source that has already been replaced, since that would count against the new one. The existing quality change suggests that swapping sources on a live player is fine, but it does not prove the callback case.

Tests with a fake Player2 can pin this down. A failing local path should be followed by setSource with the URL and a cache config, and no path or URL should be offered twice within one round. A paused player should get the new source without start(). A failure after seekTo(900) should lead to a seek to 900000 milliseconds on first play. Exhaustion should show the error toast once, and the next play2 should install the chosen format again. Finally, setQuality called by hand should offer the local file again even after it has failed.

@@ -7,6 +7,10 @@
  * seconds and getEndPosition() as the played seconds; both feed seeking, casting, resume, saved
  * progress and the activity result. The PlayerControls methods pause() and stop() only toggle
  * userSeeking for a seek bar drag, while actual pausing goes through play() or pause2().
+ *
+ * When a source fails, the presenter moves on by itself to another one of the same episode: first
+ * what is left of the current format, then downloaded copies of other formats, then their URLs.
+ * The error reaches the user only when no source is left.
  */
 package com.vallenix.android.module.video.refact.mp4;
 
@@ -26,8 +30,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.CollectionUtils2;
 import unnamed.DlnaHelper;
@@ -123,9 +129,44 @@
     protected Episode episode;
     /**
      * Preferred format for start(); if no meta has it, start() falls back to the first meta and
-     * overwrites this field with that meta's format.
+     * overwrites this field with that meta's format. A switch after a playback error overwrites it
+     * too, so it always names the format that is loaded.
      */
     protected int currentFormat = 3;
+    /**
+     * The media last passed to setQuality, which a retry goes back to; currentMedia differs from
+     * it once a playback error has forced another format.
+     */
+    private MediaMeta chosenMedia;
+    private MediaMeta currentMedia;
+    /**
+     * Local path or URL that the player was given last.
+     */
+    private String currentSource;
+    /**
+     * Paths and URLs that failed since the last explicit choice or retry. Kept per source and not
+     * per format, because a broken download says nothing about the URL of the same format.
+     */
+    private final Set<String> failedSources = new HashSet<>();
+    /**
+     * Set when a playback error left nothing to switch to; the next play2() then starts over with
+     * chosenMedia.
+     */
+    private boolean sourcesExhausted = false;
+    /**
+     * True from loading a replacement source until its first play.
+     */
+    private boolean recovering = false;
+    /**
+     * Whether playback was last asked to run, so that a replacement source does not start by
+     * itself while the user has paused.
+     */
+    private boolean playRequested = false;
+    /**
+     * Seconds of the last seek until the player reports a position again, otherwise -1. The helper
+     * still holds the position from before the seek during that time.
+     */
+    private int seekTarget = -1;
     /**
      * Set by pause() and cleared by stop(), which the bottom bar calls at the start and end of a
      * drag; while true, progress reports do not move the view.
@@ -212,9 +253,13 @@
             public void onFirstPlay() {
                 super.onFirstPlay();
                 // Resumes from the helper's played seconds when they are above 0; otherwise
-                // playback starts from the beginning.
-                if (progressHelper.getEndPosition() > 0) {
-                    seekTo(progressHelper.getEndPosition());
+                // playback starts from the beginning. After a playback error, a seek that the
+                // failed source never completed takes precedence.
+                int resumeSeconds = recovering && seekTarget >= 0
+                        ? seekTarget : progressHelper.getEndPosition();
+                recovering = false;
+                if (resumeSeconds > 0) {
+                    seekTo(resumeSeconds);
                 }
                 loadMarks();
                 controller.onPlayerStarted();
@@ -241,6 +286,7 @@
             @Override
             public void onEnded() {
                 super.onEnded();
+                playRequested = false;
                 progressHelper.setPositions(progressHelper.getStartPosition() * 1000, progressHelper.getStartPosition() * 1000);
                 saveProgress();
                 controller.onPlaybackFinished();
@@ -249,12 +295,18 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                ToastUtils.showShort("播放错误:" +e.getMessage());
                 // The remote log and the statistics entry get the message plus the full stack
-                // trace, while the toast shows only the message.
+                // trace of every failure, also when another source takes over. They come first so
+                // that an error of the next source cannot be recorded ahead of this one.
                 String msg = e.getMessage() + ExceptionUtils.stackTraceToString(e);
                 RemoteLogger.getInstance().logWithModule("error", "video", null, msg);
                 VideoStatisticsLogger.logMp4Error(episode.getId(), msg);
+                if (switchAfterError()) {
+                    ToastUtils.showShort("播放出错，已切换播放源");
+                } else {
+                    // No source is left; the toast shows only the message.
+                    ToastUtils.showShort("播放错误:" +e.getMessage());
+                }
             }
         });
     }
@@ -264,6 +316,8 @@
         // point is kept.
         if (playPointSecond > 0) {
             progressHelper.setPositions(playPointSecond, durationSeconds);
+            // The helper is up to date again, so the last seek need not be remembered.
+            seekTarget = -1;
         }
         // the seek bar is driven by the user while seeking
         if (!userSeeking) {
@@ -300,11 +354,20 @@
         if (CollectionUtils2.isEmpty(mediaMetas)) {
             return;
         }
+        playRequested = true;
+        if (sourcesExhausted) {
+            // Every source has failed, perhaps only for lack of a connection, so a new attempt
+            // begins with the format the user chose and not with the one tried last.
+            forgetFailures();
+            recovering = true;
+            loadMedia(chosenMedia);
+        }
         player.start();
         view.onPlayingChange(true);
     }
 
     public void pause2() {
+        playRequested = false;
         player.pause();
         view.onPlayingChange(false);
     }
@@ -315,6 +378,7 @@
         // given as the helper's reason.
         player.stop();
         progressHelper.stopWithReason("seekTo");
+        seekTarget = seconds;
         // The player gets the unclamped value; only the position shown in the view is limited
         // below.
         player.seekTo(seconds * 1000);
@@ -344,34 +408,113 @@
     }
 
     /**
-     * Stops the player and the helper's tracking, swaps the source, then records the format and
-     * tells the view, whose bottom bar shows that format's label.
+     * Loads the given media as an explicit choice: sources that failed before get a new chance,
+     * and a retry after errors comes back to this media.
      */
     public void setQuality(MediaMeta mediaMeta) {
+        chosenMedia = mediaMeta;
+        recovering = false;
+        seekTarget = -1;
+        forgetFailures();
+        loadMedia(mediaMeta);
+    }
+
+    /**
+     * Stops the player and the helper's tracking, records the format, swaps the source, then tells
+     * the view, whose bottom bar shows that format's label.
+     */
+    private void loadMedia(MediaMeta mediaMeta) {
         player.stop();
         progressHelper.stopWithReason("setQuality");
+        // Recorded before the swap: if the new source fails right away and is replaced in turn,
+        // the view below is still given the format that ended up loaded.
+        currentMedia = mediaMeta;
+        currentFormat = mediaMeta.getFormat();
         switchSource(mediaMeta);
-        int quality;
-        quality = mediaMeta.getFormat();
-        currentFormat = quality;
-        view.onPlaylistChange(mediaMetas, quality);
+        view.onPlaylistChange(mediaMetas, currentFormat);
     }
 
     private void switchSource(MediaMeta mediaMeta) {
-        // With mustHaveFormat true, only the exact per-format path counts; otherwise null comes
-        // back and the URL is used.
-        File mediaFile = resolveLocalFile(dataDir, episode.getId(), episode.getReplayDataVersion(), mediaMeta, true);
         MediaCacheConfig mediaCacheConfig = null;
-        // A local copy that exists is played from its absolute path with no cache config, and any
-        // cached data for that format is deleted; otherwise the URL streams with a cache created
-        // for this episode, version and format.
-        String url = FileUtils2.exists(mediaFile) ? mediaFile.getAbsolutePath() : mediaMeta.getUrl();
-        if (!FileUtils2.exists(mediaFile)) {
+        // A usable local copy is played with no cache config, and any cached data for that format
+        // is deleted; otherwise the URL streams with a cache created for this episode, version and
+        // format.
+        if (findLocalCopy(mediaMeta) == null) {
             mediaCacheConfig = MediaCacheFactory.createCache(dataDir, episode.getId(), episode.getReplayDataVersion(), mediaMeta.getFormat());
         } else {
             MediaCacheFactory.deleteCache(dataDir, episode.getId(), episode.getReplayDataVersion(), mediaMeta.getFormat());
         }
-        player.setSource(url, mediaCacheConfig);
+        currentSource = pickSource(mediaMeta);
+        player.setSource(currentSource, mediaCacheConfig);
+    }
+
+    /**
+     * Marks the current source as failed and loads the next one, which starts only if playback was
+     * wanted. Returns false when there is nothing to switch to.
+     */
+    private boolean switchAfterError() {
+        // The player is released on destroy and must not get a new source after that.
+        if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return false;
+        }
+        failedSources.add(currentSource);
+        MediaMeta next = findNextMedia();
+        if (next == null) {
+            sourcesExhausted = true;
+            return false;
+        }
+        recovering = true;
+        loadMedia(next);
+        if (playRequested) {
+            play2();
+        }
+        return true;
+    }
+
+    private MediaMeta findNextMedia() {
+        // Staying with the current format keeps the picture the user is watching.
+        if (hasUntriedSource(currentMedia)) {
+            return currentMedia;
+        }
+        // Downloaded copies need no network, so they go before any other stream.
+        for (MediaMeta meta : mediaMetas) {
+            if (findLocalCopy(meta) != null) {
+                return meta;
+            }
+        }
+        for (MediaMeta meta : mediaMetas) {
+            if (hasUntriedSource(meta)) {
+                return meta;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasUntriedSource(MediaMeta mediaMeta) {
+        String source = pickSource(mediaMeta);
+        return source != null && !source.isEmpty() && !failedSources.contains(source);
+    }
+
+    private String pickSource(MediaMeta mediaMeta) {
+        File localCopy = findLocalCopy(mediaMeta);
+        return localCopy != null ? localCopy.getAbsolutePath() : mediaMeta.getUrl();
+    }
+
+    /**
+     * The downloaded file of exactly this format, or null if there is none or it failed to play.
+     */
+    private File findLocalCopy(MediaMeta mediaMeta) {
+        // With mustHaveFormat true, only the exact per-format path counts.
+        File mediaFile = resolveLocalFile(dataDir, episode.getId(), episode.getReplayDataVersion(), mediaMeta, true);
+        if (!FileUtils2.exists(mediaFile) || failedSources.contains(mediaFile.getAbsolutePath())) {
+            return null;
+        }
+        return mediaFile;
+    }
+
+    private void forgetFailures() {
+        failedSources.clear();
+        sourcesExhausted = false;
     }
 
     @Override
